Several checks in the waypoint tests, such as the empty list reply, the unmark replies, the goto not-found reply, the completion lists and the landing position, fail with only "expected: <true> but was: <false>". The chat output or the final position is dropped, so a failure says nothing about what actually happened.

Six checks in these tests follow a helpful pattern. They keep the chat output in `out` and pass it as the message to `assertTrue`, so a failed `contains` prints what the game said. A second pattern is mixed in with it: `assertTrue(TestGame.run("...").contains("..."))` with no message. It appears in the empty-list check and in the suggest and unmark checks of `markListAndUnmark`, and in the not-found and suggest checks of `gotoFliesToTheWaypointOrSaysNotFound`. The output is created inline and thrown away, so the assertion cannot report it. The position check `Math.abs(... getX() - 300) < 40` has the same flaw. When it fails, it does not say where the player ended up.

One option is to copy the `out` style at every site, with a local, then the assert, then the message. In `markListAndUnmark` that means reassigning `out` or inventing several locals, and it doubles the line count of checks that are now one line each. A small private helper that runs the given lines and asserts on their output, with the output as the message, keeps each check on one line. It also makes the pattern hard to get wrong again. Because the command lines come last as varargs, multi-line runs stay possible. `TestGame.run` is already called with both one and several strings, so it probably takes varargs and accepts the array as is. For the position I keep the strict `< 40` comparison instead of switching to `assertEquals` with a delta. A delta check passes at a distance of exactly 40, which would loosen the check. So I read the X into a local and add it to the message.

The expected texts and the commands stay exactly as they are, including the two consecutive `unmark home` runs, so each check tests the same thing as before. The `assertEquals` and the `out`-based asserts already report well and stay unchanged.

Take a case where the removal reply read "Deleted waypoint home". Today the test fails with "expected: <true> but was: <false>". With the helper, the message begins with the actual chat output containing "Deleted waypoint home". Likewise, if the flight ends at X 352.5, the failure now reads "ended at x 352.5" instead of just false.

@@ -28,9 +28,15 @@
         TestGame.freshWorld();
     }
 
+    /** Runs the lines and checks that their output holds the text, showing the whole output if not. */
+    private static void assertOutputContains(String expected, String... lines) {
+        String out = TestGame.run(lines);
+        assertTrue(out.contains(expected), out);
+    }
+
     @Test
     void markListAndUnmark() {
-        assertTrue(TestGame.run("/wingman waypoints").contains("No waypoints saved for this world. Use /wingman mark <name> to save one."));
+        assertOutputContains("No waypoints saved for this world. Use /wingman mark <name> to save one.", "/wingman waypoints");
         // The tp between the two marks shows that a mark stores the block position: 100.4 80 -50
         // is listed as [100, 80, -50].
         String out = TestGame.run("/wingman mark home", "tp 100.4 80 -50", "/wingman mark work", "/wingman waypoints");
@@ -39,23 +45,24 @@
         assertTrue(out.contains(" • work [100, 80, -50] [FLY]{/wingman goto work} [DEL]{/wingman unmark work}"), out);
         // Typing w still yields both names because RequiredArgumentBuilder hands the provider a
         // builder without the typed text, so no prefix filter applies.
-        assertTrue(TestGame.run("suggest /wingman unmark w").contains("suggestions: home work"));
+        assertOutputContains("suggestions: home work", "suggest /wingman unmark w");
 
-        assertTrue(TestGame.run("/wingman unmark home").contains("Removed waypoint home"));
-        assertTrue(TestGame.run("/wingman unmark home").contains("Waypoint not found: home"));
+        assertOutputContains("Removed waypoint home", "/wingman unmark home");
+        assertOutputContains("Waypoint not found: home", "/wingman unmark home");
         assertEquals(1, WaypointManager.getInstance().getAllWaypoints().size());
     }
 
     @Test
     void gotoFliesToTheWaypointOrSaysNotFound() {
-        assertTrue(TestGame.run("/wingman goto nowhere").contains("Waypoint not found: nowhere"));
+        assertOutputContains("Waypoint not found: nowhere", "/wingman goto nowhere");
         TestGame.run("tp 300 70 200", "/wingman mark peak", "tp 0 64 0");
         // The trailing space leaves an empty last token, so completion lists what may follow goto.
-        assertTrue(TestGame.run("suggest /wingman goto ").contains("suggestions: peak"));
+        assertOutputContains("suggestions: peak", "suggest /wingman goto ");
         String out = TestGame.flying("0 0") + TestGame.run("/wingman stop", "/wingman goto peak", "tick 2000");
         assertTrue(out.contains("Autopilot engaged to peak (Y: 70)"), out);
         assertTrue(out.contains("Autopilot stopped: Arrived at destination!") || out.contains("Autopilot stopped: Landed"), out);
-        assertTrue(Math.abs(Minecraft.getInstance().player.getX() - 300) < 40);
+        double x = Minecraft.getInstance().player.getX();
+        assertTrue(Math.abs(x - 300) < 40, "ended at x " + x);
     }
 
     @Test
